The manager creates, replaces and destroys the shared medium-rectangle view, but it has no part in showing it. A screen must add the view itself and do so again after every load. Each new load also destroys the ad on screen before its replacement has arrived, which leaves an empty box, permanently if the load fails. A screen should be able to hand over a container once, and take it back later. The manager should then show loaded ads there and keep the current one until its successor is ready. Callers that only load must see no difference.

Today loadAd destroys whatever adView holds and immediately puts a fresh AdView(context) in its place. The manager never calls addView, so whichever screen wants the ad has to read adView and place it by hand. That placement is only good until the next loadAd, because the view in the screen's layout is then a destroyed one and the new view has no parent.

The timing is the worse half of the problem. The old view is destroyed before the request for the new one is even sent, so the screen shows an empty rectangle for the whole duration of the load. If the load fails, onAdFailedToLoad destroys the new view too and sets adView to null, so a perfectly good ad has been thrown away for nothing.

The manager also cannot tell whether the view in the slot is ready. The listener calls setLoaded(true) and setLoaded(false), but setLoaded has an empty body. Anything that decides when to put a view on screen needs that answer, so the method has to store something first. I keep its public signature and let it write a private adLoaded flag.

The shape I want is a container that the manager remembers. A screen calls attachTo with a ViewGroup, and detachFrom with the same one when it is finished. Between those calls the manager places the view when it is ready. The alternative is to tell screens about each replacement and let them swap views, but then every screen has to repeat the same removal and destruction order, and the manager is the only place that knows when the old view may go.

Keeping the old ad visible means that two views can be alive at once, so one field is not enough. I leave adView with its present meaning, the most recently requested view, because other code can read it. A second private field, shownView, records which view actually sits in the container. The two are the same in the settled state and differ only while a replacement is loading or after one has failed.

Ownership follows from that. In loadAd, the previous view is destroyed at once unless it is shownView. When clearShownView takes a view out of the container, it destroys it only if it is not the current adView, since an older view has no other owner by then. A current view that is merely detached stays alive, so another container can show it later.

Take a container showing view A, followed by a load that creates view B and fails. Under the present lines A is destroyed when loadAd runs, B is destroyed in onAdFailedToLoad, and adView ends as null with nothing left to show. Under the new lines A is equal to shownView, so loadAd leaves it alone. The failure destroys B, sets adView to null and adLoaded to false, and A remains in the container. When a later view C loads, showInHost removes and destroys A and adds C.

Now take two quick loads, where A is still loading when B replaces it and a late onAdLoaded arrives for A. With a working flag and no check, the unconditional setLoaded(true) would mark B as ready and an empty view would go on screen. I therefore set the flag and call showInHost only when adView === ownView. The failure path needs the same check around setLoaded(false), so that a late failure of A cannot cancel the readiness of B.

A failure can also concern the very view that is on screen, because the SDK can refresh a banner by itself and report that attempt through the same listener. The present code destroys the failing view in every case, and I keep that rule. The new code must also take it out of the container, so when ownView is shownView it goes through clearShownView. The slot is emptied before that call, which is why clearShownView sees that the view is no longer current and destroys it exactly once.

onAdClosed calls setLoaded(false) today, which is harmless only because the method does nothing. For a banner, this event means that the user has come back from the overlay opened by a click, and the rectangle is still rendered. If the flag dropped there, moving the ad to another container afterwards would show nothing until the next load. I take that call out and leave the callbacks to adListener and the channel listener as they are.

In showInHost I check the actual parent as well as shownView, because a screen may have called removeAllViews on its container. Calling attachTo again with the same container then puts the view back, while a repeated call with the view in place does nothing. The view is added with WRAP_CONTENT in both directions so that it keeps its own size, and other children of the container, such as a placeholder, are left alone.

The manager is a shared object, so remembering a container can keep a whole screen in memory. That is the cost of this design, and detachFrom is the answer to it; the comments say that a screen must call it. It ignores a container that is not the current one, because during a transition the new screen may attach before the old one detaches, and the late detach must not empty the new screen. Moving to a different container while an older view is showing destroys that older view instead of carrying it over, which keeps the ownership rule simple.

Existing callers are unaffected. The native ad helper only calls loadAd with a context and "ADMOB_DEF", and as long as nobody uses attachTo, shownView is null and every previous view is destroyed at once as before. One thing still has to be checked: setLoaded is public, so any outside code that calls it would now influence when a view is shown. Probably only this listener uses it.

Tests should pin down four sequences. With A shown and B loading, A stays in the container, and it is replaced and destroyed when B loads. With B failing, A stays and adView is null. A late success for a replaced view neither shows anything nor marks the new view as ready. Finally, attaching a second container and then detaching the first leaves the ad in the second. A fifth case without any container should confirm that loadAd destroys the previous view straight away.

@@ -2,11 +2,15 @@
  * Keeps one shared medium-rectangle AdView. loadAd replaces any previous view and attaches a
  * listener that relays SDK events to the channel's default listener. After a load succeeds, that
  * listener also reports paid-impression revenue to Firebase Analytics and AdRevenueTracker.
+ *
+ * A screen can hand over a container with attachTo. The manager then shows each loaded view in it,
+ * and a view on screen stays there until the one that replaces it has loaded.
  */
 package ads4
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
 import ads.channel.BaseAdChannel
 import ads3.AdRevenueTracker
 import com.google.android.gms.ads.AdListener
@@ -21,6 +25,17 @@
     var adView: AdView? = null
     var adListener: AdListener? = null
         private set
+
+    // Whether adView holds an ad that can be shown.
+    private var adLoaded = false
+
+    // The container given to attachTo. It is held until detachFrom, so a screen must detach it
+    // before going away.
+    private var host: ViewGroup? = null
+
+    // The view that sits in host. While a replacement is loading, or after it has failed, this is
+    // an older view than adView, and the manager is its only owner.
+    private var shownView: AdView? = null
 
     companion object {
         private val instance = AdViewManager()
@@ -47,7 +62,11 @@
         val ownView = adView
         return object : AdListener() {
             override fun onAdLoaded() {
-                setLoaded(true)
+                // A late success of a replaced view says nothing about the current one.
+                if (adView === ownView) {
+                    setLoaded(true)
+                    showInHost()
+                }
                 if (channelAd != null) {
                     channelAd.defaultListener?.onAdLoaded(context, channelTAG)
                 }
@@ -82,10 +101,18 @@
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
-                // The failed view is destroyed, and the shared slot is cleared only while it still holds it.
-                ownView?.destroy()
-                if (adView === ownView) adView = null
-                setLoaded(false)
+                // The shared slot is cleared only while it still holds the failed view.
+                if (adView === ownView) {
+                    adView = null
+                    setLoaded(false)
+                }
+                // The failed view is destroyed. If it is the one on screen, as after a failed
+                // refresh, it also leaves the container. An older view on screen stays.
+                if (ownView === shownView) {
+                    clearShownView()
+                } else {
+                    ownView?.destroy()
+                }
                 adListener?.onAdFailedToLoad(loadAdError)
                 if (channelAd != null) {
                     channelAd.defaultListener?.onAdLoadFailed(context, channelTAG, loadAdError.message)
@@ -102,7 +129,7 @@
              */
             override fun onAdClosed() {
                 super.onAdClosed()
-                setLoaded(false)
+                // Only the overlay has closed. The banner is still rendered, so it stays loaded.
                 adListener?.onAdClosed()
                 if (channelAd != null) {
                     channelAd.defaultListener?.onAdDismissed(context, channelTAG)
@@ -127,6 +154,53 @@
     }
 
     fun setLoaded(loaded: Boolean) {
+        adLoaded = loaded
+    }
+
+    /**
+     * Shows the shared view in the container, at once if it has loaded, or else when it does.
+     * Views from later loads take its place. Only one container is served at a time, and the
+     * screen must call detachFrom when it is done with it.
+     */
+    fun attachTo(container: ViewGroup) {
+        if (container !== host) clearShownView()
+        host = container
+        showInHost()
+    }
+
+    /**
+     * Takes the view out of the container and forgets the container. Does nothing if another
+     * container has been attached since.
+     */
+    fun detachFrom(container: ViewGroup) {
+        if (container !== host) return
+        clearShownView()
+        host = null
+    }
+
+    private fun showInHost() {
+        val target = host ?: return
+        val view = adView ?: return
+        if (!adLoaded) return
+        // The parent is checked too, since the screen may have emptied its container.
+        if (view === shownView && view.parent === target) return
+
+        clearShownView()
+        (view.parent as? ViewGroup)?.removeView(view)
+        target.addView(
+            view,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        shownView = view
+    }
+
+    private fun clearShownView() {
+        val view = shownView ?: return
+        shownView = null
+        host?.removeView(view)
+        // The current view can be shown again later. An older one is of no further use.
+        if (view !== adView) view.destroy()
     }
 
     fun loadAd(context: Context?, channelTAG: String, channelAd: BaseAdChannel? = null) {
@@ -135,8 +209,11 @@
 
         val adRequest = AdRequest.Builder().build()
 
-        // Each call makes a new medium-rectangle view and destroys the old one.
-        adView?.destroy()
+        // Each call makes a new medium-rectangle view and destroys the old one, except that a view
+        // on screen in the host is kept until the new one has loaded.
+        val previous = adView
+        if (previous !== shownView) previous?.destroy()
+        setLoaded(false)
         adView = AdView(context)
         adView?.setAdSize(AdSize.MEDIUM_RECTANGLE)
         adView?.setAdUnitId(adUnitIdFor(channelTAG))
